The guide book test runs every scenario in one method on one world: first login, replacing old copies, the second login and the no-Patchouli world. When an early assertion fails, none of the later scenarios run, so a single regression hides the rest. The later steps also depend on earlier clean-up. Each scenario should stand on its own world and report its own failure.

Two checks are also too weak. The "left alone" book is judged only by its display name. The second-login check looks for the greeting in the command output, but the greeting is actually recorded elsewhere.

Today there is one test method, `aNewPlayerGetsTheBookOnceAndOldCopiesAreReplaced`, and it walks through four scenarios in sequence. It creates a `Play`, checks the first-login greeting and the book in slot 0, then plants old copies in slots 3 and 4 and on the cursor. It ticks and checks the replacements. Then it clears those slots by hand, rejoins, and checks that no second book appears. Finally it sets the `patchouli` property to false and starts another `Play`. JUnit stops a method at its first failed assertion. If the greeting check fails, the replacement, rejoin and no-Patchouli behaviour are never exercised, and the report names only the first problem.

There is also a hidden coupling. The rejoin scenario only works because the block above it resets slots 3 and 4 and the carried stack to empty. The comment "Clears the replaced copies so that after rejoin the only book is the one in slot 0" exists purely to undo the previous scenario. The method already shows that a fresh world is cheap, since the last scenario simply calls `new Play()`. So splitting the method into four tests, each starting its own world, costs nothing and removes the clean-up step.

I considered keeping one method and wrapping each section in `assertAll`. That would still share one world, so a failed replacement would leave odd stacks that distort the rejoin check. Separate `@Test` methods are the natural unit here, and they give each scenario its own name in the report.

The first test keeps the greeting check against `Minecraft.SHOWN` and the slot 0 / no slot 1 check exactly as they are. The second test starts with `new Play()` and takes `play.player()`. It plants the same three old books and keeps every existing assertion on slot 3, slot 4 and the carried stack's count and name. The clean-up lines go away, because nothing comes after them in that world.

While splitting, I want to sharpen the "another mod's book stays" claim. Today it is judged by the string "slot 4: 1 patchouli:guide_book (item.patchouli.guide_book)". That shows the name and count but not the data. A change that rewrote the book's custom data but left it unnamed would still pass. The stack was built by `oldBook(1, "patchouli:book", "othermod:guide")`, so if it is truly left alone, its `CUSTOM_DATA` still holds `patchouli:book` = `othermod:guide`. I read it through `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)` so that stripped data fails as an assertion rather than a NullPointerException. `copyTag().getString(...)` on the empty tag yields "" and the mismatch shows as "expected: <othermod:guide> but was: <>". `CustomData` and `DataComponents` are already imported.

The third test covers the second login on a fresh world. It runs `rejoin`, `tick`, `player` and `use`, and keeps both existing assertions: slot 0 holds the Cryptid Cove book and `[patchouli] book opened` appears, and neither "slot 1:" nor `GIVEN` appears in the output. Those checks search the text returned by `run`. However, the first scenario shows the action bar greeting landing in `Minecraft.SHOWN`, so `s.contains(GIVEN)` probably never catches a repeat greeting. I take `Minecraft.SHOWN.size()` after constructing the world, when the first greeting is already recorded, and before `rejoin`. I then assert that the slice after that point holds no `GIVEN`. This follows the header's rule that only entries after the saved size are read.

Take the rejoin scenario as an example. Under the present lines, a mod that re-sends the greeting on every login but gives no second item would add `GIVEN` to `SHOWN` and not to `s`, and the test would pass. Under the new lines, the `SHOWN` slice from the saved size contains `GIVEN` and the test fails with "no second message on a second login". For the normal case, a first login followed by a rejoin, the slice holds no greeting and slot 0 still reads "slot 0: 1 patchouli:guide_book (Cryptid Cove)", so the test passes as before.

The fourth test is the no-Patchouli world, moved unchanged apart from its locals. `shown` and `s` are declared before the `try`, are assigned inside it as now, and are definitely assigned after the try/finally. The property is still cleared in `finally`, so other tests load Patchouli whatever order JUnit picks. The header comment gains a sentence saying each case starts its own world, and its description of the scenarios stays accurate. No assertion is dropped or loosened: every original check survives in one of the four tests, and two new ones are added.

@@ -3,6 +3,7 @@
  * older copies marked as this mod's are replaced in place with their counts kept, another mod's
  * book is left alone, a second login gives nothing, and without Patchouli no book appears.
  * Minecraft.SHOWN only grows, so its size is taken first and only later entries are read.
+ * Each case starts its own world, so one failing case does not hide the others.
  */
 package com.w.cryptidcove.event;
 
@@ -24,13 +25,17 @@
     private static final String GIVEN = "[action bar] 你获得了一本「神秘生物湾教程手册」！";
 
     @Test
-    void aNewPlayerGetsTheBookOnceAndOldCopiesAreReplaced() {
+    void aNewPlayerGetsOneBookWithAMessage() {
         int shown = Minecraft.SHOWN.size();
         Play play = new Play();
         assertTrue(Minecraft.SHOWN.subList(shown, Minecraft.SHOWN.size()).contains(GIVEN));
         String s = play.run("player");
         assertTrue(s.contains("slot 0: 1 patchouli:guide_book (Cryptid Cove)") && !s.contains("slot 1:"), s);
+    }
 
+    @Test
+    void oldCopiesMarkedAsOursAreReplacedKeepingTheirCounts() {
+        Play play = new Play();
         ServerPlayer p = play.player();
         // Slot 3 carries the mod's marker key; slot 4 names another mod's book through
         // patchouli:book.
@@ -41,23 +46,35 @@
         ItemStack carried = oldBook(3, "other", "");
         carried.set(DataComponents.CUSTOM_NAME, Component.literal("神秘生物湾手册"));
         p.containerMenu.setCarried(carried);
-        s = play.run("tick 60", "player");
+        String s = play.run("tick 60", "player");
         assertTrue(s.contains("slot 3: 2 patchouli:guide_book (Cryptid Cove)"), s);
         assertTrue(s.contains("slot 4: 1 patchouli:guide_book (item.patchouli.guide_book)"), "another mod's book stays: " + s);
+        // Left alone means untouched: the other mod's book still names its own book.
+        assertEquals("othermod:guide", p.getInventory().getItem(4)
+                .getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("patchouli:book"));
         // The replacement keeps the count of 3 and takes the Cryptid Cove name.
         assertEquals("3 Cryptid Cove", p.containerMenu.getCarried().getCount() + " " + p.containerMenu.getCarried().getHoverName().getString());
+    }
 
-        // Clears the replaced copies so that after rejoin the only book is the one in slot 0.
-        p.getInventory().setItem(3, ItemStack.EMPTY);
-        p.getInventory().setItem(4, ItemStack.EMPTY);
-        p.containerMenu.setCarried(ItemStack.EMPTY);
-        s = play.run("rejoin", "tick", "player", "use");
+    @Test
+    void aSecondLoginKeepsTheBookAndGivesNoOther() {
+        Play play = new Play();
+        // Taken after the first login, so only a repeated greeting can show up later.
+        int shown = Minecraft.SHOWN.size();
+        String s = play.run("rejoin", "tick", "player", "use");
         assertTrue(s.contains("slot 0: 1 patchouli:guide_book (Cryptid Cove)") && s.contains("[patchouli] book opened"), "the kept book still opens: " + s);
         assertFalse(s.contains("slot 1:") || s.contains(GIVEN), "no second book on a second login: " + s);
+        // The action bar message lands in Minecraft.SHOWN, so a repeated greeting would show there.
+        assertFalse(Minecraft.SHOWN.subList(shown, Minecraft.SHOWN.size()).contains(GIVEN), "no second message on a second login");
+    }
 
+    @Test
+    void withoutPatchouliNoBookIsGiven() {
         // Setting the patchouli property to false starts a world without Patchouli; it is cleared
         // in finally so later tests load it.
         System.setProperty("patchouli", "false");
+        int shown;
+        String s;
         try {
             shown = Minecraft.SHOWN.size();
             s = new Play().run("tick 60", "player");
